An arrow position between 0 and 1 counts as valid for ToolTipDrawable, yet the arrow can silently fail to appear. If setupArrows is called once the drawable already has its bounds, the old shape keeps being drawn until the bounds change. If the position falls over a rounded corner, such as 0 or 1, the border is drawn plain, although the body has already shrunk to make room for the arrow. Every valid position should produce an arrow, whenever it is set, as long as the border has a straight part. Arrows that already draw correctly must look the same.

The contract of setupArrows is that a position in 0..1 is valid, and the code breaks that contract in two ways. Both end in the same result: the caller asks for an arrow, nothing complains, and no arrow is drawn. I treat them as one problem, because fixing only one of them still leaves positions that are accepted and then ignored.

The first case is timing. setupArrows stores the four values in arrowPos and calls invalidateSelf, which only asks for a redraw. The path is computed in onBoundsChange, and the comment there admits that a call after the bounds are set has no effect on the path until the bounds change again. So the redraw happens, but it draws the old outline.

The second case is geometry. arrowedBorder receives arrowAt, which border computes against viewBounds, so fraction 0 is the very edge of the view. The straight part of the border runs only between from and to, which lie further in. The first branch of the when checks arrowAt !in range and, if that holds, draws a plain line to the end. Meanwhile the body has already shrunk on that side, because that decision depends only on whether the position is in DEFINED. The result is an empty strip where the arrow should be.

Take a top border whose straight part runs from 6 to 194 in a view 200 wide, with sizeArrow.width equal to 14. With position 0f, arrowAt is 0, which is outside 6..194, so today the border is a single line to 194. With the new code the tip moves to 6. The base point before it would be at -8, which is outside the range and is skipped, so the path goes from the start of the border up to the tip at 6, down to 20 on the body edge, and on to 194.

The same border with position 0.5f shows the timing case. If the bounds are set first and setupArrows(top = 0.5f) comes afterwards, the path today keeps its plain top edge. After the change the path is recomputed inside setupArrows: arrowAt is 100, the base points are 86 and 114, and the tip is at 100. That is also exactly what the present code gives when the call comes before the bounds, so the order of the two calls stops mattering.

For the timing problem I split the path computation out of onBoundsChange into its own function, updatePath, and call it from both onBoundsChange and setupArrows. onBoundsChange keeps the part that really depends on the bounds, namely viewBounds and drawBounds. The arrow inset and everything after it depend on arrowPos as well, so they belong in updatePath. Since path is reused between runs, it matters that path.reset() comes before the first moveTo; it already does, and I add a comment to say why it has to stay.

I also consider a dirty flag that draw checks before painting. It would avoid computing the path twice when a caller changes the arrows and the bounds in a row. But the work is a handful of lines and arcs, and the flag would be one more piece of state to keep correct in every place that touches the geometry. Computing the path directly is simpler, and it keeps draw free of layout work.

setupArrows is often called before the drawable has any bounds. The background assignment in ToolTipView configures a fresh ToolTipDrawable inside an apply block, so its arrows are probably set at that point. viewBounds is a lateinit property, and reading it then would throw. I therefore guard the call with ::viewBounds.isInitialized. Before the first bounds there is nothing to compute, and onBoundsChange will read arrowPos when it runs, just as it does now.

For the corner problem I move the tip to the nearest end of the straight part with coerceIn. One alternative is to move it further, so that the whole base of 2 * sizeArrow.width always fits. That gives a symmetrical arrow, but it also shifts arrows that are drawn today with one slanted side near a corner, and those should keep their look. Limiting only the tip leaves every position already inside the range untouched, because coerceIn returns such a value as it is.

Rejecting corner positions in setupArrows is the other option, and it does not work well. Whether a fraction falls over a corner depends on the size of the view, which may not be known yet, and the documented range is 0..1. It would also turn a missing arrow into an error for callers who follow the documentation.

A very small view needs care. If a border is shorter than its two corners, from lies beyond to and the range is empty. Today arrowAt !in range is then true and a plain line is drawn. coerceIn throws IllegalArgumentException for an empty range, so I check range.isEmpty() first and keep drawing the plain line. That is the one case where a valid position still gives no arrow, because there is no straight part to put it on, and the comments on setupArrows and arrowedBorder say so.

With the tip guaranteed to be in range, the two mirrored branches of arrowedBorder become unnecessary. A signed halfBase, negative when inverted, gives x1 before the tip and x2 after it in the direction of travel, and both are drawn only if they are in range. For a bottom border running from 194 to 6 with position 1f, arrowAt is 200, the tip becomes 194, x1 would be 208 and is skipped, and x2 is 180. The old comparisons were strict while this one is inclusive, so a base point exactly on an end now adds a line of zero length, which does not alter the outline.

One limit remains outside the drawable. getPadding probably reads arrowPos too, so its answer changes as soon as setupArrows stores new values, but a view normally reads the padding when the background is assigned. If an arrow moves to another side later, the host has to read the padding again. I state this in the comment on setupArrows, and I correct the parameter descriptions there while I am at it: left and right are positions along a vertical border, so they are y fractions, and top and bottom are x fractions.

Tests should pin down both orders of setBounds and setupArrows giving the same rendered bitmap, including a call that removes an arrow again. They should check that positions 0f and 1f paint something in the arrow strip on each of the four sides, since the inverted borders follow the other sign. A mid-border arrow should render as before, a call before any bounds must not throw, and bounds too small for two corners must still draw without an exception.

@@ -70,13 +70,22 @@
 
     /**
      * Sets up the arrow positions. A valid position must be in range 0..1.
-     * @param left The x position of the left arrow.
-     * @param top The y position of the top arrow.
-     * @param right The x position of the right arrow.
-     * @param bottom The y position of the bottom arrow.
+     * May be called before or after the bounds are set. A position over a rounded corner is moved
+     * to the nearest straight part of that border; a border without a straight part has no arrow.
+     *
+     * The padding depends on which sides have an arrow, so a host that has already read it must
+     * read it again when an arrow moves to another side.
+     * @param left The y position of the left arrow.
+     * @param top The x position of the top arrow.
+     * @param right The y position of the right arrow.
+     * @param bottom The x position of the bottom arrow.
      */
     fun setupArrows(left: Float = UNDEFINED, top: Float = UNDEFINED, right: Float = UNDEFINED, bottom: Float = UNDEFINED) {
         arrowPos.set(left, top, right, bottom)
+        // Without bounds there is no path yet; onBoundsChange builds it with these positions.
+        if (::viewBounds.isInitialized) {
+            updatePath()
+        }
         invalidateSelf()
     }
 
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Arrow positions are read here, so setupArrows called after the bounds are set leaves the
-     * path unchanged until the bounds change again.
+     * Only the rects that depend on the bounds alone are set here; everything that also depends on
+     * the arrow positions is worked out in [updatePath].
      */
     override fun onBoundsChange(bounds: Rect) {
         viewBounds = RectF(bounds)
@@ -120,6 +129,14 @@
             val inset = strokePaint.strokeWidth / 2f
             inset(inset, inset)
         }
+        updatePath()
+    }
+
+    /**
+     * Builds the outline from the current bounds and arrow positions. Must run after either of
+     * them changes, and only once the bounds are known.
+     */
+    private fun updatePath() {
         // The tooltip body shrinks by the arrow height on each side that has an arrow, leaving
         // room for the arrow to reach drawBounds.
         val arrowInset = RectF(drawBounds).apply {
@@ -145,6 +162,7 @@
         // 60.
         val xPosAdapter: RectF.(Float) -> Float = { it * width() + left }
         val yPosAdapter: RectF.(Float) -> Float = { it * height() + top }
+        // The path is reused, so the previous outline has to go before the new one is built.
         path.reset()
 
         // Start border path at top-left.
@@ -193,7 +211,8 @@
      */
     private fun border(path: Path, from: Float, to: Float, bounds: Float, arrowBounds: Float, arrowPos: Float, positive: Boolean, arrowAt: ArrowAdapter, drawer: Path.(Float, Float) -> Unit) {
         // The arrow point is worked out against viewBounds, not the inset body, so a fraction
-        // refers to the whole view.
+        // refers to the whole view. If the point falls over a corner, arrowedBorder moves it onto
+        // the straight part.
         if (DEFINED.contains(arrowPos)) {
             arrowedBorder(path, from, to, bounds, arrowBounds, arrowAt(viewBounds, arrowPos), !positive, drawer)
         } else {
@@ -203,6 +222,8 @@
 
     /**
      * Draws a special line with an arrow at the arrow position with the width of 2 * the arrow width.
+     * An arrow position outside the line is moved to the nearest end of it. If the corners leave no
+     * straight part at all, a plain line is drawn.
      * @param path The path to draw the border on.
      * @param from Start coordinate.
      * @param to End coordinate.
@@ -213,47 +234,31 @@
      * @param drawer Function to draw the actual line on the [Path].
      */
     private fun arrowedBorder(path: Path, from: Float, to: Float, bounds: Float, arrowBounds: Float, arrowAt: Float, inverted: Boolean, drawer: Path.(Float, Float) -> Unit) {
-        // x1 and x2 lie one arrow width before and after arrowAt along the direction of travel, so
+        // Borders drawn in the negative direction build the range as to..from so it is still
+        // ascending.
+        val range = if (inverted) to..from else from..to
+        // The range is empty when the border is shorter than its two corners; coerceIn would throw.
+        if (range.isEmpty()) {
+            path.drawer(to, bounds)
+            return
+        }
+        val tip = arrowAt.coerceIn(range)
+        // x1 and x2 lie one arrow width before and after the tip along the direction of travel, so
         // the arrow base spans twice the arrow width.
-        val x1: Float
-        val x2: Float
-        val first: Boolean
-        val last: Boolean
-        val range: ClosedFloatingPointRange<Float>
-        // On borders drawn in the negative direction, before and after swap, and the range is
-        // built as to..from so it is still ascending.
-        if (inverted) {
-            x1 = arrowAt + sizeArrow.width
-            x2 = arrowAt - sizeArrow.width
-            // The base point is drawn only if it lies inside the straight part; near a corner the
-            // arrow slants straight from the current point instead.
-            first = x1 < from
-            last = x2 > to
-            range = to..from
-        } else {
-            x1 = arrowAt - sizeArrow.width
-            x2 = arrowAt + sizeArrow.width
-            first = x1 > from
-            last = x2 < to
-            range = from..to
-        }
-        when {
-            // An arrow outside the straight part of the border, for example over a corner, is
-            // dropped and a plain line is drawn.
-            arrowAt !in range -> path.drawer(to, bounds)
-            else -> {
-                if (first) {
-                    path.drawer(x1, bounds)
-                }
-                // The arrow tip sits on the outer drawBounds edge, one arrow height beyond the
-                // body edge.
-                path.drawer(arrowAt, arrowBounds)
-                if (last) {
-                    path.drawer(x2, bounds)
-                }
-                path.drawer(to, bounds)
-            }
-        }
+        val halfBase = if (inverted) -sizeArrow.width else sizeArrow.width
+        val x1 = tip - halfBase
+        val x2 = tip + halfBase
+        // A base point is drawn only if it lies inside the straight part; near a corner the arrow
+        // runs straight from or to the end of the border instead.
+        if (x1 in range) {
+            path.drawer(x1, bounds)
+        }
+        // The arrow tip sits on the outer drawBounds edge, one arrow height beyond the body edge.
+        path.drawer(tip, arrowBounds)
+        if (x2 in range) {
+            path.drawer(x2, bounds)
+        }
+        path.drawer(to, bounds)
     }
 
     /**
